Bulk select and bulk deselect on the session type screen cannot be taken back. A user who has picked session types one by one and then deselects all visible entries loses those picks, and selecting all again also checks entries that were never picked. Let the view model undo the most recent bulk change and tell the screen whether there is something to undo and how many session types it covers. Undo must work after the search text changes, must respect choices made by hand since then, and must not carry over a retry. One step is enough.

The loss happens in `setVisibleChecked`. When the current search has matches, it calls `updateCheckedSessionTypes(sessionTypes, checked)` and then `updateSelectionState()`. The first call writes one value onto every matching entry, and nothing records what those entries held before. Once the new list is in `sessionTypeStates`, the earlier mix of checked and unchecked entries is gone.

A small example shows why the opposite bulk action is no remedy. Suppose A and C are checked, B is unchecked, and all three match the search. Deselecting all visible entries leaves all three unchecked. Selecting all visible entries afterwards checks A, B and C, so B is now selected although the user never picked it. Today the only way back to the first selection is to remember it and click it together again.

The most obvious solution is to keep a copy of the whole `sessionTypeStates` list before each bulk change and put it back on undo. I don't want that, because it also reverts everything that happens in between. If the user deselects everything, checks B by hand and then asks for undo, a full copy silently unchecks B again. It would also put back an outdated list if the entries have been loaded again in the meantime.

Remembering only what the bulk change really switched avoids this. Every entry it switched had the opposite value before, so the session types plus the one `checked` value are enough to reverse it. Undo is then `updateCheckedSessionTypes` with those session types and the negated value. That function matches by id and leaves every other entry as it was, which is exactly what undo needs, so no second way of writing the list is necessary.

In the example, the deselect with `checked` false switches A and C, while B already has that value. `undoableBulkChangeState` therefore holds A and C together with false. Undo checks A and C and leaves B unchecked, which is the starting selection. If B is checked by hand before the undo, B stays checked, because it is not among the remembered session types.

Entries that the user changes by hand after the bulk change need one more rule. Say A is checked again by hand right after the deselect. From then on A is the user's own choice, so it should drop out of the remembered change, and only C is left to undo. I do this by narrowing the remembered session types to those that still hold the value the bulk change gave them. The natural place is `updateSelectionState`, because the comment at the top already requires it after each edit to the list. The continuation that loads data calls it as well, and changes to single items probably reach it by the same rule. That way the click handlers need no undo handling of their own. When nothing remains after narrowing, the state becomes null, so the screen never offers an undo that would do nothing.

A bulk action may also switch nothing, for instance when the user deselects twice in a row. The second call has matches but no entry with a different value. Replacing the remembered change with an empty one would throw away a useful undo, so the earlier one stays. The list is still updated and republished in that case, as it is now. A bulk action that does switch something replaces the remembered change, which gives a single step of undo. A longer history would need rules for steps that overlap, and the screen hardly calls for that.

The search text needs no special care on the undo side. Which entries a bulk change touches depends on the search at that moment, but undo works on ids across the whole list. If the user deselects under one search and then types another, undo restores entries that are currently hidden as well, and `updateSelectionState` publishes whatever the new search matches. I think that is right, because the undo belongs to the action and not to what happens to be on screen when it is pressed.

Retry is different. `onTryAgainClick` runs the second startup step again, which probably replaces the list with the saved selection. A bulk change from before the retry no longer describes that list, and narrowing alone could leave some of its entries in place if the loaded values happen to match. I therefore clear the remembered change before the launch. A bulk change made while the retry is still running can be recorded after that point, and the narrowing then limits it to entries that still hold its value.

For the screen I expose one nullable state instead of a boolean and a separate count. Null means there is nothing to undo, and otherwise the size of `sessionTypes` gives the number and `checked` says whether they were selected or deselected. It is a flow like `loadingState`, so the screen can collect it the same way. The property is declared before the `init` block, since the launched loading may reach `updateSelectionState` early. The button itself still has to be added to the screen. Until then nothing changes for users, because the existing functions keep their signatures and publish the same lists.

Narrowing compares each remembered session type with the list by id, which is a nested scan. `updateCheckedSessionTypes` probably does the same kind of matching, and an onboarding list should be short, so I prefer the plain form over building a lookup.

A test should start from A and C checked and B unchecked, deselect all, and expect a remembered change of A and C with `checked` false, then undo and expect the first selection and a null state. Further cases should check B by hand before the undo, check A by hand and expect only C to remain, repeat the same bulk action, change the search between the action and the undo, and retry. Undo with a null state should leave the list as it is.

@@ -4,7 +4,8 @@
  * uiState and publishing the result to sessionTypesState. Startup, retry, continue, search and
  * item clicks are handed to ViewModelLaunchContinuation or ActionDispatcher, which receive this
  * view model. Edits to the list must therefore be followed by updateSelectionState, or the screen
- * keeps showing the old selection.
+ * keeps showing the old selection. The last bulk select or deselect is kept in
+ * undoableBulkChangeState until it is undone, replaced or overruled by later changes.
  */
 package app.onboarding.sessiontypes
 
@@ -32,6 +33,15 @@
 import profilestate.ProfilesLoadedState
 import profilestate.ProfileState
 
+/**
+ * The part of a bulk select or deselect that can still be undone: the session types that it
+ * switched to [checked] and that still have that value.
+ */
+internal data class UndoableBulkChange(
+    val sessionTypes: List<SessionType>,
+    val checked: Boolean,
+)
+
 class SessionTypeViewModel(
     val type: OnboardingType,
     val getSavedPlaceUseCase: PlaceRepository,
@@ -60,6 +70,11 @@
      * updateSelectionState runs.
      */
     var sessionTypeStates: List<SessionTypeState> = emptyList()
+    /**
+     * The last bulk change while it can be undone, or null when there is nothing to undo. The
+     * screen can offer undo while this is set and show how many session types it covers.
+     */
+    internal val undoableBulkChangeState = MutableStateFlow<UndoableBulkChange?>(null)
 
     init {
         // Runs separately from the loading coroutine below, so neither waits for the other. It
@@ -123,6 +138,24 @@
         sessionTypesState.update {
             ProfilesLoadedState(SessionTypeList(sessionTypes))
         }
+        narrowUndoableBulkChange()
+    }
+
+    private fun narrowUndoableBulkChange() {
+        // Entries that no longer have the value given by the bulk change were changed since then,
+        // so undo must leave them alone. Once no entry remains, there is nothing left to undo.
+        undoableBulkChangeState.update { change ->
+            change
+                ?.copy(
+                    sessionTypes = change.sessionTypes.filter { sessionType ->
+                        sessionTypeStates.any { state ->
+                            state.sessionType.id == sessionType.id &&
+                                state.checked == change.checked
+                        }
+                    },
+                )
+                ?.takeIf { it.sessionTypes.isNotEmpty() }
+        }
     }
 
     fun updateCheckedSessionTypes(sessionTypesChecked: List<SessionType>, checked: Boolean) {
@@ -150,7 +183,9 @@
     fun onBackIconClick() = composeNavigator.popBackStackTo(ComposePopUp())
 
     fun onTryAgainClick() {
-        // Reruns only the second startup step, not the first.
+        // Reruns only the second startup step, not the first. A bulk change made before the retry
+        // does not belong to the newly loaded selection, so it can no longer be undone.
+        undoableBulkChangeState.value = null
         viewModelScope.launch { ViewModelLaunchContinuation(this@SessionTypeViewModel, 1)() }
     }
 
@@ -168,9 +203,28 @@
         // With no matches, nothing is updated or republished.
         val sessionTypes = getMatchingSessionTypes()
         if (sessionTypes.isNotEmpty()) {
+            // Only entries that really change are remembered, because undo must not touch those
+            // that already had the requested value. If none change, the earlier undo stays.
+            val switchedSessionTypes = getSessionTypesForPlace()
+                .filter { it.checked != checked }
+                .map { it.sessionType }
             updateCheckedSessionTypes(sessionTypes, checked)
+            if (switchedSessionTypes.isNotEmpty()) {
+                undoableBulkChangeState.value = UndoableBulkChange(switchedSessionTypes, checked)
+            }
             updateSelectionState()
         }
+    }
+
+    /**
+     * Takes back the last bulk select or deselect, also for entries that the current search hides.
+     * Does nothing when there is no bulk change to undo.
+     */
+    fun onUndoBulkChangeClick() {
+        val change = undoableBulkChangeState.value ?: return
+        undoableBulkChangeState.value = null
+        updateCheckedSessionTypes(change.sessionTypes, !change.checked)
+        updateSelectionState()
     }
 
     fun onSessionTypeClick(sessionTypeState: SessionTypeState) {
